The Home tests cover a session that the server has ended, but nothing listed for them covers a customer who taps Log out and then backs out of the question. Pin down that this customer stays logged in, on the server and on the device, and that Home carries on as before, so that a stray tap can't cost a login.

The class comment lists what these tests walk through: login, the catalogue, the drawer's screens, the update, the quick rating and an expired session. A log out that the customer calls off is not in that list. The nearest test, the one for a session the server no longer knows, checks the opposite outcome: Welcome starts and isLoggedIn turns false. If the drawer's row ended the session on the tap itself, before the customer answers, the listed situations would probably not reveal it, because a confirmed log out ends in the same state either way.

I add a case of its own rather than a detour inside a drawer test, so a failure names the behaviour directly. I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it doesn't depend on which buttons the question offers. First I check that the question is showing, so the case can't pass with a dialog that was already closed.

Timing is the main trap. A wrong log out would probably reach the server asynchronously, so checking right after the cancel could pass too early. I wait until the dialog is gone and AppRunner.settled() holds. The limit is 60000, the same as in the active lead test just above, since the cart's background work may still be running and probably counts as unsettled; that still has to be checked with a run.

Take a customer whose session id is "s1". If the tap ended the session at once, no situation in the present list speaks of it; with the new case, has("s1") on the sessions section is false and the test fails. With correct behaviour "s1" is still on the server, userSession still returns "s1", and isLoggedIn is true. Last, I tap the address row and expect address.AddressActivity. If Welcome had been started in between, that intent would probably come out first and the comparison would fail. The class comment gains the new situation. Other tests use this class for its geocoder shadow and for locate, and neither changes.

@@ -57,7 +57,7 @@
 /**
  * Home from the start, after the app's login: the vehicle that login saved, the city's catalogue, agents, banners
  * and the active order that the stand-in holds; the drawer's screens, a guest's through the login; the downloaded
- * update; the quick rating of the last order; an expired session.
+ * update; the quick rating of the last order; a log out called off; an expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeActivityTest.BengaluruGeocoder.class)
@@ -288,6 +288,26 @@
     }
 
     @Test
+    public void aLogOutThatIsCalledOffKeepsTheCustomerLoggedIn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        HomeActivity home = openHome();
+        String sessionId = home.userSession.getSessionId();
+
+        // Backed out of the question; whatever the tap may have sent has ended before the checks.
+        home.binding.navDrawer.navLogout.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertTrue(AppRunner.runUntil(() -> !question.isShowing() && AppRunner.settled(), 60000));
+
+        // The session stays on the server and on the device, and the next screen is the tapped row's, not Welcome.
+        assertTrue(backend.section("sessions").has(sessionId));
+        assertEquals(sessionId, home.userSession.getSessionId());
+        assertTrue(((PitstopCustomerApp) app).getDaggerComponent().authManager().isLoggedIn());
+        assertEquals("address.AddressActivity", started(home, home.binding.navDrawer.navAddress));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsSendsTheCustomerBackToWelcome() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         HomeActivity home = startHome(false);
